The setup of the address-selection page is harder to read than the little it does. One method mixes URL construction, client wiring, web settings and debugging. It contains a navigation override that only repeats the default, an anonymous chrome client with an empty body, two nested conditions that form a single check, and trailing comments broken across lines so that they no longer sit beside the setting they describe. The inflated view is also held in a field that only its creation method needs. Please simplify this so each concern reads on its own. The page must load and behave exactly as it does today.

The method `init` does four separate jobs in one run of statements. It reads the configured address endpoint and appends the user's hash, it loads the result, it installs two clients on the web view, and it then sets half a dozen web settings and decides on content debugging. None of this is wrong, but someone who wants to know how the URL is formed or which settings are on has to read past everything else. I want `init` to read as a short sequence and the details to sit under names of their own.

The biggest piece of noise is the `WebViewClient` subclass. It overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`, and its own comment says the base returns false. A plain `new WebViewClient()` therefore answers every navigation in the same way. On newer platforms the framework calls the overload that takes a request object, and that one delegates to the string version by default, so the answer there is false as well.

It would be tempting to go further and drop the client call altogether, since the subclass adds nothing. That would be a mistake. A web view with no client set may hand a tapped link to another application, whereas a web view with a default client keeps it. The installed client matters even though its body does not, so I keep the call and shorten the comment to say exactly that.

The same argument holds for the chrome client. The anonymous subclass has an empty body, so it is equivalent to a direct `new WebChromeClient()`. Removing the call is again not neutral, because JavaScript dialogs depend on a chrome client being present. I keep the instance, lose the empty braces, and leave the note about dialogs, progress and titles in place with its wording adjusted to a plain client.

For the URL, I move the endpoint lookup and the `userhash` parameter into `buildAddressUrl`, which returns the string. It uses the same chain as now: `new Api(...)`, then `addParam`, then `toString`. The local `address_select` becomes `addressSelect`, which fits the camel case used by the other names around it. The helper still reads `mActivity` to get the hash, so it must run only once that field is set. The class comment says that `onActivityCreated` stores the host activity and then calls `init`, and the helper is called only from `init`, so that requirement is met as before.

Order deserves care here. At present `loadUrl` runs first, and the clients and settings follow. Configuring before loading is the more usual arrangement, and I considered swapping them while I am in the method. But that is a change of behaviour, however small, and this task is about structure. So `init` still loads first, then sets the overscroll mode, the two clients, the settings and debugging, in that sequence.

The settings go into `configureSettings`, which takes the `WebSettings` object as a parameter, so the calls inside keep their `webSettings` receiver. The `SuppressLint` annotation for JavaScript moves with them, because the call it excuses now lives there; leaving it on `init` would suppress nothing and let the warning surface in the new method. The trailing comments need repair too. "App Cache" has wrapped onto the line below its call, so it now looks like a heading for the database setting, and the remark about cache-control is spread over three lines. I put each back beside its own setting. The values passed are the same ones: true for the four switches, `LOAD_DEFAULT` for the cache mode and `HIGH` for the render priority.

The debugging check is two nested `if` statements with nothing between them but a comment, so it is one condition joined by `&&`. I also replace the bare 19 with `Build.VERSION_CODES.KITKAT`, which has that value and makes the inner comment about the platform name unnecessary. Take level 18 with debug logging on: the present outer test fails and nothing is enabled, and the joined condition fails on its left side with the same outcome. `LogUtil.isDebug()` is not consulted in either form, since `&&` stops early. At level 19 with logging on, both forms call `setWebContentsDebuggingEnabled(true)`; with logging off, neither does.

The field `mBaseView` is assigned, bound and returned within `onCreateBaseView`. It is private, and I will confirm there is no other reader before it goes, though the compiler would catch one at once. As a local it says plainly that the inflated root matters only during creation. The binding of `mWebView` does not depend on it, since `ButterKnife.bind` receives the same view either way. The inflation call, including its null parent, stays as it is.

The effect outside the class should be nil. The profile activity creates the fragment with its no-argument constructor and adds it to a container, and the generated view binding refers to the class by name and takes it as a target. Neither touches a private member. `mWebView` keeps its name, annotation and visibility, which the binding probably relies on to assign it. No import changes, because `WebView` is still needed for the static debugging call and both client classes are still instantiated.

The class comment describes `init` as building the URL and turning on the settings itself. That would be only half true once the helpers exist, so I reword it to name `buildAddressUrl` and `configureSettings` while keeping the same account of what happens. I do not mention the debugging step there, as the comment leaves it out today and the method carries its own explanation.

A test for this should pin what could slip. With a fixed endpoint and a fixed hash, the string handed to `loadUrl` should equal what the `Api` chain produces with `userhash` added once. After `init`, the web view should have both clients set, and a navigation should get false from `shouldOverrideUrlLoading`. JavaScript and DOM storage should read as enabled, and the cache mode as `LOAD_DEFAULT`. The debugging condition is worth checking at levels 18 and 19 with logging both on and off, which covers every branch that was folded together.

@@ -1,9 +1,10 @@
 /*
  * Shows the address-selection web page for the signed-in user inside EditProfileActivity. The
  * layout is inflated and its web view bound in onCreateBaseView. onActivityCreated then stores the
- * host activity and calls init, which builds the URL from the cloud-configured address endpoint
- * plus the user's hash, loads it, and turns on JavaScript, storage and default caching. Each
- * resume sets the activity title to this page's title.
+ * host activity and calls init, which loads the URL that buildAddressUrl makes from the
+ * cloud-configured address endpoint plus the user's hash, and has configureSettings turn on
+ * JavaScript, storage and default caching. Each resume sets the activity title to this page's
+ * title.
  */
 package com.jalvanex.zuihuimai.fragment;
 
@@ -35,15 +36,14 @@
 public class ProfileAddressFragment extends BaseFragment {
     @BindView(R.id.mWebView)
     BaseWebView mWebView;
-    private View mBaseView;
     private EditProfileActivity mActivity;
 
     @Override
     public View onCreateBaseView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so no container layout params are applied to the root view.
-        mBaseView = inflater.inflate(R.layout.fragment_profile_address, null);
-        ButterKnife.bind(this, mBaseView);
-        return mBaseView;
+        View baseView = inflater.inflate(R.layout.fragment_profile_address, null);
+        ButterKnife.bind(this, baseView);
+        return baseView;
     }
 
     @Override
@@ -55,49 +55,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // Returns the configured address URL with the current user's hash appended as the "userhash"
+    // parameter.
+    private String buildAddressUrl() {
+        String addressSelect = CloudConfigManager.getInstance().getApi().getAddressSelect();
+        return new Api(addressSelect)
+                .addParam("userhash", UserManager.getInstance().getUserHash(mActivity))
+                .toString();
+    }
+
     private void init() {
-        String address_select = CloudConfigManager.getInstance().getApi().getAddressSelect();
-        // The configured address URL gets the current user's hash appended as the "userhash"
-        // parameter.
-        String targetUrl = new Api(address_select).addParam("userhash", UserManager.getInstance().getUserHash(mActivity)).toString();
-
-        mWebView.loadUrl(targetUrl);
+        mWebView.loadUrl(buildAddressUrl());
         // 关闭越界滚动效果
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the base client, which returns false, so the WebView itself loads
-                // every navigated URL.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+        // A plain client keeps every navigated URL inside the WebView itself.
+        mWebView.setWebViewClient(new WebViewClient());
+        // A plain chrome client keeps the default behaviour for dialogs, progress and titles.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        configureSettings(mWebView.getSettings());
+        enableContentDebugging();
+    }
 
-        });
-        // An empty chrome client keeps the default behaviour for dialogs, progress and titles.
-        mWebView.setWebChromeClient(new WebChromeClient() {
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true); // 开启 App Cache
+        webSettings.setDatabaseEnabled(true); // 开启 Database storage API
+        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据 cache-control 决定是否从网络上取数据
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
 
-        });
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true); // 开启
-        // App Cache
-        webSettings.setDatabaseEnabled(true); // 开启 Database storage
-        // API
-        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API
-        // 功能
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据
-        // cache-control
-        // 决定是否从网络上取数据
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        // Remote content debugging is enabled only when the platform is API 19 or newer and debug
-        // logging is on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Only platforms on Android 4.4 (KitKat) and above
-            if (LogUtil.isDebug()) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+    // Remote content debugging is enabled only when the platform is Android 4.4 (KitKat, API 19)
+    // or newer and debug logging is on.
+    private void enableContentDebugging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && LogUtil.isDebug()) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
